Placing a small dripleaf by hand always produces a lower half, even directly on top of another small dripleaf's lower half. A builder who stacks two gets two bottoms and no finished plant. Placing one straight above a lower half should give the upper half, and placing one straight beneath an upper half should give the lower half that belongs to it. In both cases the new piece should face the same way as the half it joins, so the plant lines up wherever the player stands. Everywhere else, placement should keep giving a lower half as today.

The block has a HALF property with a lower and an upper value, but placement only ever uses one of them. func_180642_a takes whatever state the superclass returns and sets HALF to LOWER, without looking at the world around pos. The upper half is therefore a state that exists in the metadata layout but cannot come out of this method, so normal placement never completes a plant.

The method already receives everything needed to do better. It has worldIn and pos, so it can read the blocks directly below and above the target. If the block below is this same block in its lower half, the new piece is its missing top. If the block above is this same block in its upper half, the new piece is its missing bottom. In any other surroundings, LOWER remains the right answer.

I considered having a single placement put down both halves at once. That would write a second block the player did not place, and would raise further questions about obstructed space, item counts and what happens when one half is broken. Choosing the state of the one block being placed keeps the method free of side effects on the world: it only reads two neighbours and returns a state. It also leaves a lone lower half available as a decoration, which is what placement gives today.

Facing has to be settled together with the half. The superclass state probably takes its facing from the placer, so a player who walks round the plant between two clicks would get a top turned away from its bottom. When the new piece joins a partner, I copy FACING from that partner. Waterlogging is different: each half occupies its own position, and one can be wet while the other is dry. I leave WATERLOGGED as the superclass returns it.

Take a dry lower half with facing index 2, which is metadata 2 under the layout in the header comment, and suppose the superclass returns a dry state with facing index 0 for the position above it. At present the result is LOWER with facing index 0, metadata 0. With the new logic it is UPPER with facing index 2, metadata 6. On plain ground with nothing of this block above, the same superclass state still gives metadata 0.

The neighbour test has to check the block before it reads HALF, because asking a state for a property its block does not have throws. Comparing against this instance with a short-circuiting && covers that, and it also keeps vanilla double plants out even though they use the same half enum. The catalogue builds a SmallDripleafBlock from a spec for the small dripleaf shape, so two specs would give two distinct blocks, and those should not merge into one plant. At the bottom or top of the world the neighbour lookup yields air, which falls through to the ordinary case.

Order matters when both neighbours qualify, with a lower half below and an upper half above. I let the one below win, since a plant grows from its base; the piece becomes an upper half and the one above stays unpaired. Stacking a third piece on a finished plant finds an upper half below, which does not match, so it starts a new lower half. Whether a plant may stand on another at all is decided by the placement checks elsewhere, which I still need to confirm for this block; this method only picks the state once placement is allowed.

Tests should pin down the ordinary lower half on ground, the upper half above a lower one with a differing placer direction, the lower half beneath an upper one with its facing copied, the third piece in a stack, and a neighbour of another block type. One more should check that WATERLOGGED survives from the superclass state when the piece joins a partner. The comments that say placement always forces the lower half become false, so they need rewording too. The metadata encoding itself is unaffected, since both halves already have their value there.

@@ -2,7 +2,8 @@
  * Defines a small dripleaf on top of HorizontalPlantBlock, adding a lower/upper HALF property
  * beside the FACING and WATERLOGGED properties, which are not declared here. All three pack into
  * four metadata bits: the low two hold the horizontal facing index, 0x04 marks the upper half and
- * 0x08 marks waterlogged. Both the default state and placement force the lower half.
+ * 0x08 marks waterlogged. The default state is a lower half, and so is a placed block unless it
+ * lands directly on a lower half of the same block, which it then completes as the upper half.
  */
 package gg.selleria.mobsystem.block.shape
 
@@ -19,6 +20,9 @@
 /**
  * Small dripleaf plant with a horizontal facing, a lower/upper half and a
  * waterlogged flag.
+ *
+ * Each half is placed on its own. A piece placed against a matching half joins
+ * it and takes over its facing; the waterlogged flag stays separate per half.
  */
 class SmallDripleafBlock(spec: BlockSpec) : HorizontalPlantBlock(spec, false) {
 
@@ -50,7 +54,9 @@
             (if (state.func_177229_b(WATERLOGGED)) WET_BIT else 0)
 
     /**
-     * Whatever half the superclass state holds, placement resets it to LOWER.
+     * Picks the half from the neighbours, whatever half the superclass state holds: UPPER on top
+     * of a lower half, LOWER everywhere else. A piece that joins a half below or above it also
+     * copies that half's facing. If both neighbours would match, the one below wins.
      */
     override fun func_180642_a(
         worldIn: World,
@@ -61,9 +67,32 @@
         hitZ: Float,
         meta: Int,
         placer: EntityLivingBase
+    ): IBlockState {
+        val placed = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer)
+        val below = worldIn.func_180495_p(pos.func_177977_b())
+        val above = worldIn.func_180495_p(pos.func_177984_a())
+        return when {
+            isHalf(below, BlockDoublePlant.EnumBlockHalf.LOWER) ->
+                joinTo(below, placed, BlockDoublePlant.EnumBlockHalf.UPPER)
+            isHalf(above, BlockDoublePlant.EnumBlockHalf.UPPER) ->
+                joinTo(above, placed, BlockDoublePlant.EnumBlockHalf.LOWER)
+            else -> placed.func_177226_a(HALF, BlockDoublePlant.EnumBlockHalf.LOWER)
+        }
+    }
+
+    /**
+     * The block is compared first, since other blocks' states do not carry HALF.
+     */
+    private fun isHalf(state: IBlockState, half: BlockDoublePlant.EnumBlockHalf): Boolean =
+        state.func_177230_c() === this && state.func_177229_b(HALF) == half
+
+    private fun joinTo(
+        partner: IBlockState,
+        placed: IBlockState,
+        half: BlockDoublePlant.EnumBlockHalf
     ): IBlockState =
-        super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer)
-            .func_177226_a(HALF, BlockDoublePlant.EnumBlockHalf.LOWER)
+        placed.func_177226_a(HALF, half)
+            .func_177226_a(FACING, partner.func_177229_b(FACING))
 
     companion object {
         @JvmField val HALF: PropertyEnum<BlockDoublePlant.EnumBlockHalf> =
